Reading a time of day currently means building a CurrentRideInfo with the bare mode number 3 and casting its untyped `ride` field. Any failure escapes to the caller. Geocodes already have a typed entry point that also treats a false value as "none". Time of day should get the same, so callers stop repeating the magic number, the cast and the error handling.

The constructor picks its parse by an int. Mode 3 reads the `time` list through `requireList` and stores `TimeOfDay.fromMinuteOfDay(...)` in the Object-typed `ride` field. For geocodes there is already `parseGeocode`. It checks for `Symbol.falseValue`, runs the geocode mode, casts `ride` to GeoPoint, and logs any Throwable and returns null. Time of day has no such entry point. The schedule code builds `new CurrentRideInfo(timeNode, 3)` and later casts `scheduleTime.ride` to TimeOfDay itself. Every new caller would have to know that 3 means time and that a malformed node throws straight out of the constructor.

I want a static counterpart that returns TimeOfDay, shaped exactly like `parseGeocode`. I could instead add named mode constants, but callers would still need the cast and their own try block. I could also change mode 3 to swallow errors, but that would change what the existing `new CurrentRideInfo(timeNode, 3)` call sees, and that must stay as it is. A separate static method leaves the constructor untouched and gives the new behaviour only to callers who opt in. ScheduleEntry keeps its CurrentRideInfo field and keeps working unchanged.

Take a list with header `time` and the integer 450 in slot 1. The constructor gives `TimeOfDay.fromMinuteOfDay(450)`, and the new method returns that same object, already typed. Take the false symbol instead. Calling the constructor with mode 3 today probably throws inside `requireList`. The new method returns null before constructing anything, the same way `parseGeocode` treats false as "no value". For a list with a non-integer slot 1, the exception from `getIntegerAt` is logged and null comes back. As with geocodes, a caller cannot tell false from a failure. The doc comment says so.

The class header comment describes `parseGeocode` as the wrapper around one mode. It needs a sentence about the time wrapper too, so it stays accurate. A test should cover three cases. A valid time list must return the same TimeOfDay as mode 3. The false symbol must return null. A list whose slot 1 is not an integer must return null rather than throw.

@@ -4,7 +4,8 @@
  * by header symbol, 3 reads a time of day, and any other value reads an integer geocode. In mode
  * 1, some header branches catch their own failures and leave ride null, while others let
  * exceptions leave the constructor. parseGeocode wraps the geocode mode and turns a false value or
- * any failure into null. The no-argument constructor leaves ride null so a caller can fill it
+ * any failure into null; parseTimeOfDay does the same for the time-of-day mode and returns a typed
+ * TimeOfDay. The no-argument constructor leaves ride null so a caller can fill it
  * directly, as RideStatusInfo does with a TimeStamp.
  */
 package app.rider.model;
@@ -189,6 +190,22 @@
     }
 
     /**
+     * Reads a time list the way mode 3 does and returns the TimeOfDay directly. As with
+     * parseGeocode, an explicit false value and any parse failure both give null.
+     */
+    public static TimeOfDay parseTimeOfDay(Node node) {
+        if (node.getSexp().equals(Symbol.falseValue)) {
+            return null;
+        }
+        try {
+            return (TimeOfDay) new CurrentRideInfo(node, 3).ride;
+        } catch (Throwable th) {
+            Log2.error("TimeOfDayInfo", th);
+            return null;
+        }
+    }
+
+    /**
      * Leaves ride null; the caller must assign it before anything casts it.
      */
     public CurrentRideInfo() {
